On the sign-in success screen, every tap of the "Start watching" button goes straight to the view model, so a quick double press runs its primary action twice. That action moves the user on from sign-in and should start only once per intended press. Please ignore a repeat tap that comes less than half a second after one that was passed on. Later taps must still work, so the user can try again. A newly set view model must always receive its first tap, and a tap while no view model is set must still do nothing and hold nothing up.

The click listener on startWatchingButton does one check today: if viewModel is not null, it calls onPrimaryAction. It keeps no memory of earlier taps, so two clicks delivered close together become two calls on the same model. The class comment describes this button as the step that goes on from sign-in, and that is something a user means to do once. A second call probably starts the same navigation or loading again, although what onPrimaryAction does when it is called twice still has to be checked in AuthViewModel.

The listener is the right place for the guard because it is the single point where a click becomes a primary action. I could ask the view model to protect itself, but a quick double press is a property of the button and the input device, not of the sign-in state. A model that other screens may share should probably not have to know how fast somebody presses here. Keeping the rule beside the listener also leaves the contract of onPrimaryAction alone.

The most obvious alternative is to disable the button after the first tap. I decide against it because a disabled view loses focus, and with a remote control or keyboard the user would then have to find the button again. It would also change how the button looks and need something to enable it later. Ignoring the extra tap has neither cost: the button stays enabled and focused throughout.

Another alternative is a simple flag that lets one tap through and then blocks for good. That is too strict. If the primary action fails, or the user comes back to this screen with the same binding alive, the button would look fine and do nothing. A short time window separates an accidental repeat from a deliberate second attempt, so I choose a window of 500 milliseconds, held in REPEAT_TAP_WINDOW_MS. It is long enough to absorb an ordinary double press and short enough that a person who tries again on purpose hardly notices it.

For state I store the earliest time at which the next tap may pass, nextTapAllowedAt, rather than the time of the last tap. Its initial value of zero then needs no special case: the clock never reads below zero, so the very first tap passes. The clock is SystemClock.elapsedRealtime, which counts from boot and does not jump when the user or the network adjusts the wall clock. With System.currentTimeMillis, a backward correction could leave the button ignoring taps for much longer than intended.

Take taps at 10000, 10180 and 10500 on that clock with one model set. Under the present lines all three reach onPrimaryAction. Under the new ones the tap at 10000 is compared with 0, passes, and moves nextTapAllowedAt to 10500. The tap at 10180 is below 10500 and is ignored. The tap at 10500 is not below 10500, so it passes and the limit becomes 11000. Two calls result, and the boundary itself counts as allowed.

An ignored tap leaves nextTapAllowedAt as it is. If every tap pushed the limit forward, somebody tapping impatiently every 300 milliseconds would never get a second action through, which feels like a dead button. Measured from the last forwarded tap, the wait is never longer than one window, whatever happens in between.

With no model set, a tap does nothing today, and that stays so. The order of the checks matters here: the null check comes before the clock is read, so such a tap does not open a window. Suppose a tap arrives at 20000 with no model, one is set at 20050, and another tap follows at 20100. Nothing has been forwarded yet, so nextTapAllowedAt is still 0 and the tap at 20100 goes through, as it does today.

Replacing the model needs a decision too. The branch for BR.viewModel in setVariable only stores the object, and a tap right afterwards reaches the new model. If the window outlived the replacement, the new model could lose its first tap because of something sent to its predecessor. So I reset nextTapAllowedAt to zero when the incoming object is a different one. Setting the same instance again keeps the window, since otherwise a harmless repeat of setVariable between two quick presses would let the second one through. Going through null and back to the same model counts as a change and also clears it.

I move the limit forward before calling onPrimaryAction, not after. If the action leads synchronously to another click on the button, that click already finds the window closed. If the action synchronously installs a different view model, the reset in setVariable comes last and is not overwritten when the call returns. Setting the limit afterwards would get both cases wrong.

No dirty bit or rebind is involved, because nothing on screen depends on the window. The new field is read and written without the lock, just as viewModel already is; click listeners run on the main thread, and setVariable is probably called there as well. DataBinderMapperImpl creates the binding from a component and a view, and that construction is unaffected. What a caller can notice is that two performClick calls in quick succession now produce one action, so any test relying on two has to advance the clock. The comments that say how the tap is handled and who reads the model need to follow.

A test should pin the sequence above with a controllable clock, including the tap exactly 500 milliseconds after the forwarded one. It should also check that an ignored tap does not prolong the wait, that a tap without a model does not use up the first real one, that a different model gets its first tap at once, and that setting the same model again does not reopen the button early. A clock that can be moved by hand, probably through Robolectric, keeps these cases free of real waiting.

@@ -3,10 +3,13 @@
  * Each setter stores its value, sets its own dirty bit (0x1 linking flag, 0x2 success flag, 0x4
  * text, 0x8 full invalidate) and requests a rebind. executeBindings takes the bits under the lock
  * and updates a view only when one of its bits is set. The view model is read when the button is
- * tapped rather than bound, so replacing it needs no rebind.
+ * tapped rather than bound, so replacing it needs no rebind. A view model gets at most one tap per
+ * REPEAT_TAP_WINDOW_MS, so a double press runs its primary action only once; a newly set view model
+ * always gets its first tap.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +24,24 @@
 
 /**
  * Binding of auth_success_fragment: the illustration stays hidden unless the Peacock success is
- * shown; the success info (the account's e-mail) shows above the button; the "Start watching" button goes on from sign-in (the view model's primary action).
+ * shown; the success info (the account's e-mail) shows above the button; the "Start watching"
+ * button goes on from sign-in (the view model's primary action) and ignores a quick repeat tap.
  */
 public class AuthSuccessFragmentBinding extends AuthSuccessBinding {
+    /**
+     * How long after a forwarded tap further taps are ignored, in milliseconds: long enough for an
+     * accidental double press, short enough not to get in the way of a deliberate second try.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     private long mDirtyFlags = -1L;
     @Nullable
     private AuthViewModel viewModel;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a tap is forwarded again; 0 lets the next tap
+     * through at once.
+     */
+    private long nextTapAllowedAt = 0L;
     /** The signed-in account's e-mail (the success info). */
     private final TextView successText;
 
@@ -45,13 +60,9 @@
         this.successText.setTag(null);
         this.peacockSuccessIllustration.setTag(null);
         this.startWatchingButton.setTag(null);
-        // Attached once here; it checks for a model on each tap, and with no model the tap does
-        // nothing.
-        this.startWatchingButton.setOnClickListener(v -> {
-            if (viewModel != null) {
-                viewModel.onPrimaryAction();
-            }
-        });
+        // Attached once here; forwardTap checks for a model on each tap, and with no model the tap
+        // does nothing.
+        this.startWatchingButton.setOnClickListener(v -> forwardTap());
         setRootTag(root);
         invalidateAll();
     }
@@ -84,8 +95,15 @@
             return true;
         }
         if (BR.viewModel == variableId) {
-            // Stored without a dirty bit or a rebind, because only the click listener reads it.
-            viewModel = (AuthViewModel) variable;
+            // Stored without a dirty bit or a rebind, because no view shows anything of it; it is
+            // only needed when the button is tapped.
+            AuthViewModel newViewModel = (AuthViewModel) variable;
+            if (newViewModel != viewModel) {
+                // The window belongs to the model that got the last tap; a different one must not
+                // lose its first tap to it. Setting the same model again keeps the window.
+                nextTapAllowedAt = 0L;
+            }
+            viewModel = newViewModel;
             return true;
         }
         return false;
@@ -129,6 +147,26 @@
         return false;
     }
 
+    /**
+     * Passes a button tap on to the view model, unless it comes less than REPEAT_TAP_WINDOW_MS
+     * after the last one passed on. An ignored tap does not extend the window, so steady tapping
+     * still gets through.
+     */
+    private void forwardTap() {
+        AuthViewModel target = viewModel;
+        if (target == null) {
+            // Nothing is forwarded, so no window opens and the first tap with a model counts.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextTapAllowedAt) {
+            return;
+        }
+        // Set before the call, so that a view model replaced during the action still clears it.
+        nextTapAllowedAt = now + REPEAT_TAP_WINDOW_MS;
+        target.onPrimaryAction();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
